Pond pieces can be rotated but never mirrored. Every pond is placed with no mirror, so a structure that wants more variety from the same two templates has no way to flip them. A piece built in code should be able to take a mirror as well as a rotation, and that mirror has to survive saving and loading the same way the rotation does. Otherwise a reloaded chunk rebuilds the pond unflipped. Existing callers and existing saved pieces must keep working exactly as they do now, and both should behave as unmirrored.

Today the piece has two entry points, and both end in setupTemplate. That method records the template location, loads the template and builds a PlacementSettings with the given rotation, Mirror.NONE hard-coded, origin as the pivot and the RED_GLASS processor. The positional constructor takes a Rotation and an offsetY but no mirror. Beyond what its superclass call writes, func_143011_b stores only "Rot" and "Template" in the tag, and the tag constructor reads back those two keys. The mirror is therefore not just missing as a parameter. There is also nowhere to keep it across a save.

The feature has three parts. The placement settings need to take a mirror from the caller. The piece needs to remember that mirror so it can write it out. The tag constructor needs to read it back. The rotation is saved by reading it off field_186177_b through func_186215_c. I could try the same trick for the mirror through the settings object, but keeping a mirror field next to templateLoc is clearer and mirrors how the template location is already handled. setupTemplate sets both fields, so every construction path fills them in.

For callers, the five-argument constructor used by the structure's start keeps its exact signature and delegates to a new six-argument constructor with Mirror.NONE. Those calls therefore compile unchanged and place the same blocks as before. The registry binds the piece type to Piece::new for the (TemplateManager, CompoundNBT) shape. A second positional constructor has a different arity and does not disturb that method reference. setupTemplate is private, so I can add a mirror parameter to it freely and update both of its call sites.

Saved data is the sensitive part. Pieces already written to disk carry "Rot" and "Template" and no mirror key. Those keys and their meaning stay untouched, and the mirror goes under a new "Mirror" key written from name(), just as the rotation is. On load I read "Mirror" with func_74779_i, which returns an empty string when the key is absent. An empty value means Mirror.NONE, and anything else goes through Mirror.valueOf. An old tag such as Rot "CLOCKWISE_90" with a Template and no Mirror loads today as clockwise and unmirrored, and it still loads that way afterwards. A tag written by the new code for a piece built with Mirror.FRONT_BACK holds Mirror "FRONT_BACK" and reloads with that mirror. Today such a piece cannot exist at all.

An unknown Mirror name throws from valueOf, exactly as a bad Rot already does. The existing comment above that line warns about Rot, and I widen it to cover both names rather than add silent fallbacks that would hide corrupt data. The comment in func_143011_b says saving relies on setupTemplate having set templateLoc. It now has to mention the mirror too, since a null mirror would fail in the same way. The header comment says setupTemplate attaches "no mirror" and that the tag holds only the rotation and template location. Both statements become false, so I rewrite them and also note the unmirrored default for old tags.

Since the pivot is BlockPos.field_177992_a, a mirror flips the template around the placement position in the same way a rotation turns it. The pond's footprint will probably then extend to the other side of field_186178_c. Choosing a position that suits that is the job of the structure code that picks the mirror, which is no different from how rotations work now. The offsetY handling is untouched. For example, blockPos y 70 with offsetY 2 still places the template at y 68 whatever the mirror is.

I also considered taking the mirror only through the tag, or choosing it randomly inside the piece. Both would hide the decision from the structure that already picks the rotation and position. An explicit constructor argument keeps that choice in one place. Defaulting to NONE also keeps the present worldgen byte-for-byte the same until a caller opts in.

A test should round-trip a piece built with each Mirror value through func_143011_b and the tag constructor and check that the mirror and rotation come back unchanged. It should also load a tag that has only "Rot" and "Template" and confirm the result is unmirrored. Finally, it should confirm that a piece from the five-argument constructor writes "NONE".

@@ -1,9 +1,10 @@
 /*
  * Places a pond from a template chosen by the caller. Piece either starts at a position shifted
  * down by offsetY or is rebuilt from a saved tag. Both paths run setupTemplate, which records the
- * template location, loads the template, and attaches the rotation, no mirror and the
- * CustomProcessors.RED_GLASS processor. func_143011_b writes the rotation and the template
- * location into the tag so that the tag constructor can rebuild the same pond.
+ * template location and mirror, loads the template, and attaches the rotation, the mirror and the
+ * CustomProcessors.RED_GLASS processor. func_143011_b writes the rotation, the mirror and the
+ * template location into the tag so that the tag constructor can rebuild the same pond. Tags
+ * written without a mirror load with Mirror.NONE.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -36,40 +37,58 @@
 		private ResourceLocation templateLoc;
 
 		/**
+		 * The mirror applied to the template, saved alongside the rotation.
+		 */
+		private Mirror mirror;
+
+		/**
 		 * Rebuilds with the template and rotation that func_143011_b stored in the tag.
 		 */
 		public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
 			super(DynamicWorldFeatures.POND_PIECE, nbt);
 
-			// A stored Rot that is not the name of a Rotation constant makes valueOf throw.
-			setupTemplate(templateMgr, Rotation.valueOf(nbt.func_74779_i("Rot")), new ResourceLocation(nbt.func_74779_i("Template")));
+			// A stored Rot or Mirror that is not the name of a constant makes valueOf throw.
+			// Tags saved before the mirror was stored have no Mirror entry and load unmirrored.
+			String mirrorName = nbt.func_74779_i("Mirror");
+			Mirror loadedMirror = mirrorName.isEmpty() ? Mirror.NONE : Mirror.valueOf(mirrorName);
+			setupTemplate(templateMgr, Rotation.valueOf(nbt.func_74779_i("Rot")), loadedMirror, new ResourceLocation(nbt.func_74779_i("Template")));
 		}
 
 		@Override
 		protected void func_143011_b(CompoundNBT nbt) {
 			super.func_143011_b(nbt);
 			nbt.func_74778_a("Rot", this.field_186177_b.func_186215_c().name());
-			// templateLoc is set only inside setupTemplate, so saving relies on a constructor
-			// having already run it.
+			nbt.func_74778_a("Mirror", this.mirror.name());
+			// mirror and templateLoc are set only inside setupTemplate, so saving relies on a
+			// constructor having already run it.
 			nbt.func_74778_a("Template", this.templateLoc.toString());
 		}
 
 		public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, int offsetY) {
+			this(templateMgr, resLoc, blockPos, rot, Mirror.NONE, offsetY);
+		}
+
+		/**
+		 * Places the template with the given rotation and mirror; the five-argument constructor
+		 * uses Mirror.NONE.
+		 */
+		public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, Mirror mirror, int offsetY) {
 			super(DynamicWorldFeatures.POND_PIECE, 0);
 		    // This is assigned before setupTemplate, which passes field_186178_c to func_186173_a;
 		    // for example, blockPos y 70 with offsetY 2 places the template at y 68.
 		    this.field_186178_c = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - offsetY, blockPos.func_177952_p());
 		    
-			setupTemplate(templateMgr, rot, resLoc);
+			setupTemplate(templateMgr, rot, mirror, resLoc);
 		}
 
-		private void setupTemplate(TemplateManager templateMgr, Rotation rot, ResourceLocation loc) {
+		private void setupTemplate(TemplateManager templateMgr, Rotation rot, Mirror mirror, ResourceLocation loc) {
 
 			this.templateLoc = loc;
+			this.mirror = mirror;
 			Template template = templateMgr.func_200220_a(loc);
 			template.func_186259_a();
 
-			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a)
+			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(mirror).func_207665_a(BlockPos.field_177992_a)
 					.func_215222_a(CustomProcessors.RED_GLASS);
 
 			this.func_186173_a(template, this.field_186178_c, placementsettings);
